Every slot that gets no font of its own, whether a freshly sized slot or one read from an axis whose font is null, is filled with a fixed 12-point plain helvetica font. Code that edits several axes through this wrapper cannot choose that fallback, so a chart styled with a different base font gets helvetica slots, which are later written back onto the axes. It should be possible to supply the fill font when the wrapper is created, from a size or from series strings, and to read or change it afterwards. A null fill font must not be accepted.

The wrapper holds four parallel arrays: annotation method, rotation, font and gap. Font is the only one with a fallback value. setWrapperArraySize fills every new font slot with default_font. setWrapperValue falls back to default_font whenever axis.getFont() returns null. The comment in setWrapperValue states the invariant this gives: a slot filled from an axis never holds a null font.

default_font is set once by its field initializer to new Font("helvetica", Font.PLAIN, 12). It is package-private, and no code path sets it. The sizing constructors also allocate the arrays at once, so even code in the same package cannot slip in another font before the slots are filled. A caller that wants every fallback slot to carry the chart's real base font has to walk the font array after construction. It also has to repeat that after each setWrapperValue call that happened to meet a null axis font. Otherwise setPropertyValue pushes helvetica back onto those axes through axis.setFont(font[i]).

As an example, new AxisAnnoWrapper(2) today gives font[0] and font[1] both equal to the helvetica 12 object. If slot 1 is then refilled from an axis with no font, it is helvetica again. What I want is for new AxisAnnoWrapper(2, new Font("Serif", Font.BOLD, 14)) to give two Serif bold 14 slots. A later setWrapperValue(1, axis) with a fontless axis should also land on Serif bold 14, not helvetica.

The fix belongs in the wrapper, because the wrapper is the only place that decides what "no font" becomes. I will add a public getDefaultFont and setDefaultFont pair over the existing field. I will also add one overload of each sizing constructor that takes the font: AxisAnnoWrapper(int, Font), and a five-argument version of the series constructor. The field keeps its name and its built-in initial value, so nothing that reads it inside the package changes. gap_def sits right next to it. It is public, and nothing in these lines uses it as a fill value. Its meaning is not this change's concern, so I leave it alone.

Ordering is the real subtlety. The existing comment explains that the field initializer runs before any constructor body. That is why setWrapperArraySize can use default_font from a constructor. The new constructors must call setDefaultFont before they size the arrays. Otherwise the freshly allocated slots would still get helvetica. For the int overload this is two lines, setDefaultFont and then setWrapperArraySize. For the series overload I do not want to duplicate the four setWrapper*Values calls. So I move the body of the existing four-argument constructor into a private readSeries helper that takes the same four strings. The old constructor calls it directly. The new one calls setDefaultFont first and then the helper. The helper keeps the comment about one slot per name in MultiChart.AXIS_RADIO_NAMES and the call to setWrapperArraySize with that length, so the series parsing is the same as today.

I considered letting a null font passed to the new constructors mean "keep the built-in font". That would make the five-argument constructor a tempting thing to chain to. But it muddies the contract: null in the new setter would then mean something different from null in the constructor. I prefer rejecting null everywhere. setDefaultFont throws IllegalArgumentException for null. This is not a generic guard. It is what keeps the documented invariant true. If a null fill font were allowed, setWrapperValue would copy a null axis font, replace it with a null default, and leave the slot null, which contradicts its own comment. Both new constructors go through setDefaultFont, so they reject null in the same way.

The next question is what setDefaultFont does to slots that already hold a font. One option is to rewrite every slot that currently holds the old default. Identity would be the natural test for that, but it is unreliable. After setPropertyValue hands the default object to an axis, reading that axis back returns the same reference. A font the user really chose for that axis would then look like a fallback. Comparing with equals has the same problem, only more often. So the new font applies only to slots filled from then on, by setWrapperArraySize or by setWrapperValue meeting a null axis font. Existing slots keep what they hold. I state this in the setter's javadoc and in the header comment, so nobody expects a retroactive change.

Several comments become inaccurate and need mending. The field comment says only that the initializer sets the value. It now also has to say that the font-taking constructors replace it through setDefaultFont before the arrays are sized. The comment in setWrapperValue says a fontless axis "gets the default". I change it to refer to the current fill font, which is still never null. The file header describes the no-argument and sized constructors. It gains a sentence saying the fill font can be chosen through the font-taking constructors or setDefaultFont and applies to slots filled afterwards.

Existing callers see no difference. The no-argument constructor is untouched. It leaves the arrays null and default_font at helvetica 12. The int constructor and the four-series constructor produce exactly what they produce today, because the helper runs the same calls in the same order on the same field value. Code that creates an AxisAnnoWrapper with no arguments and then sets annometh[1] and gap[0] keeps working just as it does now. setPropertyValue, toString and equals are not touched. toString still writes whatever fonts are in the slots. The only difference is that with a chosen fill font, those slots can now hold that font. equals compares fonts with Font.equals per slot. Two wrappers built with different fill fonts therefore compare unequal, and that is correct, since they would write different fonts to the axes.

Some edge cases remain. new AxisAnnoWrapper(0, f) sets the fill font and allocates empty arrays, so later resizes use f. Calling setDefaultFont on a no-argument wrapper before anything sizes it means whatever later calls setWrapperArraySize will fill with the chosen font. Passing null to either new constructor throws before any array is allocated, so no half-built wrapper can be seen. setDefaultFont is a public non-final method called from constructors, as setWrapperArraySize already is. A subclass that overrides it would run before its own fields are set. That is the same situation the class already accepts for setWrapperArraySize.

A test should pin down several things. First, new AxisAnnoWrapper(3) still yields three helvetica plain 12 slots, and getDefaultFont returns an equal font. Second, new AxisAnnoWrapper(3, serif) yields three slots equal to serif. Third, after setDefaultFont(serif) on a sized wrapper, the existing slots are unchanged, and a subsequent setWrapperArraySize(2) fills both with serif. Fourth, the five-argument series constructor fills slots missing from the font series with the given font, if the base class leaves such slots alone, which probably still has to be checked against setWrapperFontValues. Finally, setDefaultFont(null) and both new constructors with a null font throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * i, setPropertyValue copies slot i back onto an axis, and toString writes the four arrays as
  * comma-separated series in the same order the string constructor reads them. The arrays must be
  * allocated through setWrapperArraySize, directly or through a sized constructor, before any slot
- * is used; the no-argument constructor leaves them null.
+ * is used; the no-argument constructor leaves them null. The font put into slots that have no font
+ * of their own can be chosen through the constructors that take a font or through setDefaultFont;
+ * it applies to slots filled from then on.
  */
 package jclass.chart;
 
@@ -22,8 +24,10 @@
   public int[] gap;
 
   /**
-   * Set by the field initializer before any constructor body runs, so setWrapperArraySize can fill
-   * slots with it even when called from a constructor.
+   * The fill font for slots without a font of their own. The field initializer sets the built-in
+   * font before any constructor body runs, so setWrapperArraySize can fill slots with it even when
+   * called from a constructor; the constructors that take a font replace it through setDefaultFont
+   * before they size the arrays.
    */
   Font default_font = new Font("helvetica", Font.PLAIN, 12);
   public int gap_def = 3;
@@ -35,8 +39,31 @@
     setWrapperArraySize(arraySize);
   }
 
+  /**
+   * Sizes the wrapper like AxisAnnoWrapper(int), but fills the font slots, and any slot later read
+   * from an axis without its own font, with the given font instead of the built-in one.
+   */
+  public AxisAnnoWrapper(int arraySize, Font defaultFont) {
+    setDefaultFont(defaultFont);
+    setWrapperArraySize(arraySize);
+  }
+
   public AxisAnnoWrapper(String annomethSeries, String annorotSeries, 
 			 String fontSeries, String gapSeries) {
+    readSeries(annomethSeries, annorotSeries, fontSeries, gapSeries);
+  }
+
+  /**
+   * Like the four-series constructor, but with the given fill font in place of the built-in one.
+   */
+  public AxisAnnoWrapper(String annomethSeries, String annorotSeries, 
+			 String fontSeries, String gapSeries, Font defaultFont) {
+    setDefaultFont(defaultFont);
+    readSeries(annomethSeries, annorotSeries, fontSeries, gapSeries);
+  }
+
+  private void readSeries(String annomethSeries, String annorotSeries,
+			  String fontSeries, String gapSeries) {
     // One slot per name in MultiChart.AXIS_RADIO_NAMES; each series string is wrapped in a
     // RadioSeries and stored into its array by the base class helpers.
     setWrapperArraySize(MultiChart.AXIS_RADIO_NAMES.length);
@@ -62,12 +89,32 @@
     gap = new int[arraySize];
   }
 
+  /**
+   * Returns the font put into font slots that have no font of their own: slots allocated by
+   * setWrapperArraySize and slots read from an axis whose font is null.
+   */
+  public Font getDefaultFont() {
+    return default_font;
+  }
+
+  /**
+   * Replaces the fill font. Only slots filled after this call get the new font; slots already
+   * holding a font keep it. A null font is rejected, so a slot filled with the default never
+   * holds null.
+   */
+  public void setDefaultFont(Font f) {
+    if (f == null) {
+      throw new IllegalArgumentException("default font must not be null");
+    }
+    default_font = f;
+  }
+
   public void setWrapperValue(int i, JCAxis axis) {
       annometh[i] = axis.getAnnotationMethod();
       annorot[i] = axis.getAnnotationRotation();
       font[i] = axis.getFont();
-      // An axis without its own font gets the default, so a slot filled from an axis never holds a
-      // null font.
+      // An axis without its own font gets the current fill font (see setDefaultFont), which is
+      // never null, so a slot filled from an axis never holds a null font.
       if (font[i] == null) {
 	font[i] = default_font;
       }
